A row on the call list settings screen can only be shown as active. When a setting cannot be changed for the moment, for example because another option overrules it, the row looks normal and still reacts to taps. The user has no way to tell why nothing useful happens. It should be possible to present such a setting as unavailable: dimmed, ignoring taps, still showing its current value, and with a short explanation under its name. Existing calls must compile and behave as they do now.

Today the row has exactly one mode. `CallListSettingMenuItem` takes `checked`, `name` and `onCheckedChanged`, and its `clickable` is given a hardcoded `enabled = true`. The `Switch` gets no `enabled` argument, so it always uses its normal colors, and the name is a single `Text` in `AppColors.B`. A caller with a setting that is blocked for now can therefore only drop the row or ignore the callback. Ignoring it still leaves a ripple and a row that looks usable.

I could add an `enabled` flag and a separate text parameter, but those two can contradict each other, for instance an active row that carries an explanation of why it is blocked. A single nullable `unavailableReason` covers what is needed: null means the row works, and anything else means it is blocked and says why. For the rare caller without a useful text, I let an empty string mean blocked without a second line, so that no blank line appears under the name.

Where the new parameter goes matters for existing callers. If I put it after `onCheckedChanged`, a call that passes the callback as a trailing lambda stops compiling. If I put it before with a default value, a call that passes the callback as the third positional argument stops compiling. So I keep the three-parameter function and have it delegate with `unavailableReason = null`, and the row itself moves into an overload where the reason is required. A three-argument call can then only match the old signature, so there is no ambiguity.

Inside the row, a local `available` drives both the `clickable` and the `Switch`. Passing it to `clickable` stops the tap before the handler runs, so the throttling there needs no extra condition, and the row also gets no ripple and is reported to accessibility services as disabled. The `Switch` has `onCheckedChange = null` and handles no touches anyway, so its `enabled` only selects the colors. `SwitchDefaults.colors` derives the disabled thumb and track colors from the ones passed in, so I do not need to pick new ones. The comment above the `Switch` says that taps go to the row's `clickable`, and it should now also say what happens when that `clickable` is off.

For the text, the weight and the vertical padding move from the `Text` to a `Column` that holds the name and, when there is one, the reason. The name gets `fillMaxWidth`, so an available row is laid out as before. A blocked name uses `AppColors.B` with `ContentAlpha.disabled`, the same alpha that Material uses for disabled content. The reason stays in full `AppColors.B` at 13.sp, because it is the one thing on a blocked row that the user has to read.

Take `checked = true` with the name "Show missed calls". At present every call gives an active row, and a tap outside the throttle interval reaches the callback. With a null reason that stays the same. With the reason "Turned off by the filter", the switch is still on but dimmed, the reason stands below the dimmed name, and a tap does nothing. With an empty reason the row is dimmed and inert, and only the name is shown.

A Compose test should pin down that a blocked row is not enabled, that clicking it never invokes the callback, and that the reason text exists. It should also check that the three-argument form still invokes the callback, both with a trailing lambda and with a positional one. One more case is worth having: when the reason changes from a text to null while the row is on screen, the row should accept the next tap.

@@ -4,11 +4,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
@@ -28,6 +30,24 @@
 
 @Composable
 fun CallListSettingMenuItem(checked: Boolean, name: String, onCheckedChanged: (checked: Boolean) -> Unit) {
+    CallListSettingMenuItem(checked, name, unavailableReason = null, onCheckedChanged = onCheckedChanged)
+}
+
+/**
+ * Shows a call list setting that can be unavailable.
+ *
+ * With a null [unavailableReason] the row can be switched as usual. With any other value the row
+ * still shows [checked], but it is dimmed and ignores taps, and the reason is shown under [name].
+ * An empty reason gives the dimmed row without a second line.
+ */
+@Composable
+fun CallListSettingMenuItem(
+    checked: Boolean,
+    name: String,
+    unavailableReason: String?,
+    onCheckedChanged: (checked: Boolean) -> Unit
+) {
+    val available = unavailableReason == null
     val rippleColor = AppColors.B20
     // Using composed gives each row its own remembered click time, so one row's throttle does not
     // block another row.
@@ -37,7 +57,7 @@
         clickable(
             indication = ripple(color = rippleColor),
             interactionSource = remember { MutableInteractionSource() },
-            enabled = true
+            enabled = available
         ) {
             // Example: after a tap handled at uptime 3000, a tap at 3400 is ignored and a tap at
             // 3501 goes through.
@@ -50,10 +70,18 @@
         }
     }, Arrangement.Start, Alignment.CenterVertically) {
         Spacer(Modifier.width(16.dp))
-        Text(name, Modifier.weight(1f).padding(top = 10.dp, bottom = 10.dp), AppColors.B, 16.sp)
+        Column(Modifier.weight(1f).padding(top = 10.dp, bottom = 10.dp)) {
+            val nameColor = if (available) AppColors.B else AppColors.B.copy(alpha = ContentAlpha.disabled)
+            Text(name, Modifier.fillMaxWidth(), nameColor, 16.sp)
+            // The reason is not dimmed, because the user has to be able to read it
+            if (!unavailableReason.isNullOrEmpty()) {
+                Text(unavailableReason, Modifier.fillMaxWidth(), AppColors.B, 13.sp)
+            }
+        }
         // With onCheckedChange set to null, the switch does not handle touches, so taps on it are
-        // handled by the row's clickable.
-        Switch(checked, onCheckedChange = null, colors = SwitchDefaults.colors(checkedThumbColor = AppColors.Blue, checkedTrackColor = AppColors.W3, uncheckedThumbColor = AppColors.G8, uncheckedTrackColor = AppColors.W3))
+        // handled by the row's clickable. That clickable is disabled while the setting is
+        // unavailable, and enabled only selects the colors of the switch.
+        Switch(checked, onCheckedChange = null, enabled = available, colors = SwitchDefaults.colors(checkedThumbColor = AppColors.Blue, checkedTrackColor = AppColors.W3, uncheckedThumbColor = AppColors.G8, uncheckedTrackColor = AppColors.W3))
         Spacer(Modifier.width(16.dp))
     }
     Divider(color = AppColors.B10, thickness = 1.dp)
